The support screen test only ever taps a row once and lets the main looper run before the next tap. Its own comment says the rows drop a second tap that comes earlier, yet nothing verifies that, so a hurried double tap could open the browser twice unnoticed. The checks are also one-sided: a help desk row that starts an activity as well is not caught where it happens, and an extra one from the last browser row is never caught. We want the test to prove that each tap opens exactly one destination, that the help centre can be reopened after the ticket, and that a quick second tap on the terms or privacy row does nothing.

The test drives four rows and reads where each one leads. For the help centre and the ticket it asks ScreenLauncher for the last screen shown; for terms and privacy it takes the next started intent from the application. Every tap goes through one helper that clicks and then idles the main looper. The comment on that helper says the rows drop a second tap arriving before the looper runs. That is a promise about behaviour users meet whenever they tap twice quickly, but the helper is built to step around it, and no assertion confirms it.

The second gap is in what browsed() accepts. It takes one intent, checks that its action is ACTION_VIEW and returns the data string. It never looks at whether another intent is waiting behind it. An extra intent from the terms row would only surface when the privacy address is compared, and an extra one from the privacy row would not surface at all, because nothing reads the queue afterwards. Likewise, if the help centre row started an activity in addition to its screen, the failure would appear at the terms check, blaming the wrong row.

I want the two kinds of check to be symmetrical. A help desk row must show its screen and start no activity; a browser row must start one viewing intent and nothing else. So I put the first rule in a small helper that asserts the queue is empty and returns the screen name, and I let browsed() assert that the queue is empty once it has taken its intent. Both read the queue through one shared method, which keeps the long Robolectric call in a single place. The existing expected names and addresses all stay as they are.

The strictness should be safe with respect to sign-up and opening the home activity. The present terms check takes the first intent in the queue and expects it to be the terms address, so the test can only pass today if nothing was queued earlier, by sign-up, by navigation or by the help desk rows. The new empty-queue check on those rows relies on exactly that condition and merely states it sooner.

For the quick second tap I use a separate helper that clicks the same row twice and idles once. Changing the ordinary helper to do this would lose the plain case. At the end of the test I loop over the terms and privacy rows: one normal tap records the address, then a double tap must give the same address, with nothing queued behind it. Comparing with the row's own single tap avoids repeating the literal addresses, which the assertions just before the loop already pin.

Take the privacy row and suppose it did not drop the second click. With the present lines a double tap would queue two identical intents, browsed() would return the right address from the first, and the test would pass with the second still waiting. With the new lines the first intent is taken, the next read returns the second one instead of null, and the assertion fails with its message. If the row does drop the second click, the next read is null and the address matches.

ScreenLauncher gives only the last screen, so I cannot count launches for the help centre and ticket rows that way, and I do not pretend to. I considered comparing object identity around the second click, but that rests on how the launcher stores its value, which still has to be checked. What I can add is a return visit: after the ticket, the help centre row is tapped again and must change the last screen from Request back to HelpCenter. A value left from earlier cannot satisfy that, since the ticket check has just seen Request.

A second test method would isolate failures better, but it would need another sign-up against a server that is shared by the whole class, and whether the app's state allows that cleanly is something I would have to check. The double taps work on the screen already open, so I keep them in the same method. I also tap only the same row twice; whether a quick tap on a different row is dropped too is not something the comment settles.

The opening comment says that each tap idles the looper before the next one, which stops being true with the double tap, so it has to describe both cases. It should also mention that the started intent must be the only one. Beyond that the only supporting change is the static import for assertNull. No production code is touched, and if the rows behave as the helper's comment says, the stronger test should pass as it stands.

@@ -3,12 +3,15 @@
  * opens the support screen from the home activity and taps each row in turn, and the test reads
  * what each tap launched. The help-centre and ticket rows are checked through ScreenLauncher,
  * which keeps the last screen shown with its options. The terms and privacy rows are checked
- * through the next activity intent started on the application. Each tap idles the main looper
- * before the next one, so the rows are handled strictly one after another.
+ * through the next activity intent started on the application, which must also be the only one.
+ * A single tap idles the main looper before the next one, so the rows are handled strictly one
+ * after another. At the end each browser row also gets two taps with no idling between them, and
+ * the second of the two must be dropped.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +51,29 @@
         Wait.until("support screen", () -> home.findViewById(R.id.faq) != null);
 
         tap(home, R.id.faq);
-        assertEquals("HelpCenter", ScreenLauncher.getLastShown().getScreen());
+        assertEquals("HelpCenter", helpDeskScreen());
         tap(home, R.id.support_ticket);
-        assertEquals("Request", ScreenLauncher.getLastShown().getScreen());
+        assertEquals("Request", helpDeskScreen());
         // The ticket screen must carry a "subject" option equal to the contactSupport string, read
         // from the activity so the expected text comes from the same resources the app uses.
         assertEquals(home.getString(R.string.contactSupport), ScreenLauncher.getLastShown().getOptions().get("subject"));
+
+        // Back from the ticket, the help centre opens again.
+        tap(home, R.id.faq);
+        assertEquals("HelpCenter", helpDeskScreen());
 
         tap(home, R.id.tos);
         assertEquals("https://company.example/terms-of-service/", browsed());
         tap(home, R.id.privacy_policy);
         assertEquals("https://company.example/privacy-policy/", browsed());
+
+        // A hurried second tap on a browser row opens nothing more than a single tap does.
+        for (int row : new int[] {R.id.tos, R.id.privacy_policy}) {
+            tap(home, row);
+            String once = browsed();
+            doubleTap(home, row);
+            assertEquals(once, browsed());
+        }
     }
 
     /** A tap, then the main looper runs (the rows drop a second tap that comes before it does). */
@@ -67,12 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two taps on the same row before the main looper runs, so the second one must be dropped. */
+    private static void doubleTap(MainActivity home, int row) {
+        home.findViewById(row).performClick();
+        home.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The help desk screen shown last; the tap that opened it must not have started an activity too. */
+    private static String helpDeskScreen() {
+        assertNull("a help desk row started an activity", nextStarted());
+        return ScreenLauncher.getLastShown().getScreen();
+    }
+
+    /** The address the tap just before opened in the browser, as the only activity it started. */
     private static String browsed() {
-        // getNextStartedActivity takes the next started intent off Robolectric's queue, so each
-        // call pairs with the tap just before it; if nothing was started it returns null and the
-        // next line fails.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If nothing was started the intent is null and the next line fails.
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("a browser row started more than one activity", nextStarted());
         return intent.getDataString();
     }
+
+    /** Takes the next started intent off Robolectric's queue, or returns null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
